Long reply threads under a comment always show every reply at once. A busy answer can push the rest of the page far down. There is no way to show only the first few replies and reveal the rest when the user asks.

The reply list should accept an optional limit on how many replies are shown while collapsed. It should be able to expand to the full list and report how many replies are hidden, so the screen can label a "more replies" control. Without a limit, today's behaviour must not change.

Today the adapter's size is exactly the size of the installed list. getItemCount returns 0 while replays is null and replays.size() otherwise, so every reply set through setReplays becomes a row. The only thing a caller controls is which list goes in. To show three replies out of twenty, it would have to build a shortened copy of the list and swap it in and out. It would also have to remember the full list somewhere else and work out the hidden count itself. That is awkward, and it is the adapter's own job: it owns the list and the row count.

The natural place to apply a limit is getItemCount. RecyclerView binds positions from 0 up to getItemCount minus 1. If the count is min(size, limit), only the head of the list is ever bound. onBindViewHolder can keep reading replays.get(position) untouched, because the position can never reach past the cap. The comment above that read says the position always indexes the current list. That stays true, but the reason now includes the cap, so I will reword it to say getItemCount never exceeds the list size.

I considered making the caller pass a trimmed sublist. The code argues against it. The like and long-press callbacks hand back the stored entity and position. Those positions index the list the adapter holds, and the caller uses them to find the reply again. A sublist would make those indices refer to a different list than the caller keeps. It would also lose the hidden count. With a cap on the count, the list stays whole, the hidden replies sit only at the tail, and a bound position is still the true index in the full list.

State needs two fields. maxVisibleCount holds the limit, and zero or less means no limit. That is the default, so an adapter nobody configures behaves as it does today. expanded is a flag that, when true, ignores the limit. getItemCount returns 0 for a null list as before. It returns the full size when expanded or when there is no limit, and otherwise Math.min(size, maxVisibleCount).

For example, take a list of five replies. Today getItemCount gives 5. With the limit set to 3 it gives 3, and the hidden count is 2. After expanding it gives 5 again and the hidden count is 0. With a list of two replies and the same limit of 3, the count is 2 and nothing is hidden. The limit never adds rows. A null list still gives 0 and a hidden count of 0.

I also need a hidden-count accessor, because the screen needs a label such as "show 2 more". It is simply the list size minus getItemCount, or 0 when the list is null. Since getItemCount never exceeds the size, the result is never negative. isExpanded and getMaxVisibleCount let the caller read back the state when it redraws its toggle control.

setReplays needs care. From what I know of the program, the adapter is created once inside the outer body holder, and that holder calls setReplays with the replies of whichever comment it is binding. Holders are recycled. If one comment's replies were expanded and the holder is then reused for another comment, a sticky expanded flag would show the new comment's thread fully opened for no reason. So installing a list resets expanded to false. Without a limit this reset changes nothing visible, because expanded only matters when a limit exists. So the current caller, which only calls setReplays, sets the listener, and then refreshes, gets exactly the rows it gets today.

setReplays still does not notify, and I leave it that way. The header comment tells callers to refresh after replacing the list, and the current caller already does. Adding a notification there would change behaviour the comment documents.

The two new setters are different. They are configuration changes made after the list is already on screen, usually from a tap on a "more" control. Making the caller refresh by hand there would be a trap. So setMaxVisibleCount and setExpanded take the visible count before the change, apply it, and then tell the RecyclerView. If rows appear, they call notifyItemRangeInserted at the old count. If rows disappear, they call notifyItemRangeRemoved at the new count. If the count is the same, they call nothing. I put this in one small private helper so both setters share it. Each setter returns early when the value is unchanged.

I chose range notifications over notifyDataSetChanged for a reason tied to the stored positions. The holder keeps the position it was bound with, and the comments warn that it goes stale if items shift without a rebind. Expanding or collapsing only adds or drops rows at the tail. Rows that stay visible keep their index, so their stored positions remain correct without rebinding. A range notification says exactly that, and it also lets the RecyclerView animate the tail in and out. In the five-reply example with a limit of 3, expanding sends an insert of 2 rows starting at index 3. Collapsing sends a removal of 2 rows starting at index 3.

One edge case is calling setExpanded after setReplays but before the caller has refreshed. The RecyclerView would then get a range notification against a list it has not yet seen. That is the same contract setReplays already imposes, because the caller must refresh after replacing the list. I will mention it in the setter's comment rather than guard against it. Another case is a limit larger than the list. The count is simply the list size, and expanding sends no notification because the count does not change.

Some things stay as they are. The ClickListener interface, the holder, the @OnClick routing, the like icon and colour logic, and the public constructor and setReplays signature are untouched. So the body holder that implements the listener compiles and behaves as before. The header comment gains a short paragraph on the limit, expanding, the hidden count, and the reset in setReplays, so the class description stays accurate.

A test should check several things. With no limit, getItemCount equals the list size for lists of various lengths, and a null list gives 0. With a limit of 3 and five replies, the count is 3 and the hidden count is 2. Expanding gives 5 and 0, and collapsing again gives 3. With a limit of 3 and two replies, the count is 2 and the hidden count is 0. setReplays on an expanded adapter brings back the collapsed count. A registered AdapterDataObserver should see an insert of 2 at index 3 when expanding, a removal of 2 at index 3 when collapsing, and no event when the setter repeats the current value.

@@ -6,6 +6,9 @@
  * ClickListener using those stored values, so each callback describes whatever row was last bound
  * into that holder. setReplays does not notify the RecyclerView, so the caller must refresh it
  * after replacing the list.
+ * A caller can cap how many replies are shown with setMaxVisibleCount. The rest stay hidden until
+ * setExpanded(true) is called, and getHiddenCount tells how many are held back so a "more
+ * replies" control can be labelled. Installing a new list through setReplays collapses it again.
  */
 package com.zk.organ.ui.adapte;
 
@@ -35,9 +38,21 @@
      * a null list.
      */
     private List<CommentEntity> replays;
+    /**
+     * The most replies shown while collapsed. Zero or less means no limit, which is the default,
+     * so every reply is shown until a limit is set.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true the limit is ignored and every reply is shown.
+     */
+    private boolean expanded = false;
 
     public void setReplays(List<CommentEntity> replays) {
         this.replays = replays;
+        // A new list starts collapsed, so a holder that reuses this adapter for another comment
+        // does not inherit the expanded state of the previous one.
+        this.expanded = false;
     }
 
     public CommentReplyAdapter(Context context) {
@@ -53,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position is in the range 0 to getItemCount minus 1, so it always indexes the current
-        // list.
+        // position is in the range 0 to getItemCount minus 1, and getItemCount never exceeds the
+        // list size, so it always indexes the current list even when a limit hides the tail.
         CommentEntity replay = replays.get(position);
 
         CommentReplyHolder replayHolder = (CommentReplyHolder) holder;
@@ -95,7 +110,71 @@
 
     @Override
     public int getItemCount() {
-        return replays == null ? 0 : replays.size();
+        if (replays == null) {
+            return 0;
+        }
+        int size = replays.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * Limits how many replies are shown while the list is collapsed. A value of zero or less
+     * removes the limit. The RecyclerView is told about the rows that appear or disappear at the
+     * tail, so this may be called while the list is on screen.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        int before = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyVisibleCountChanged(before);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every reply when true, or only up to the limit when false. Like setMaxVisibleCount it
+     * notifies the RecyclerView of the rows added or removed at the tail, so the list installed by
+     * setReplays must already have been refreshed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of replies in the list that are not shown because of the limit. Zero when the
+     * list is null, expanded, unlimited or no longer than the limit.
+     */
+    public int getHiddenCount() {
+        return replays == null ? 0 : replays.size() - getItemCount();
+    }
+
+    /**
+     * Only the tail of the list is ever hidden, so rows that stay visible keep their index and the
+     * positions stored on their holders remain correct.
+     */
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     private ClickListener clickListener;
